The player controls can only jump by fixed steps (seekForward, seekBack, skipForward) or to an absolute position. A caller that wants to skip an arbitrary amount, such as 30 seconds forward or 10 back, has to read the current position, add the offset and keep the result inside the media itself. Offer relative seeking by a caller-given offset in milliseconds, kept between zero and the known duration, without every implementing class having to add code.

Today the interface offers two ways to move the playhead. seekForward, seekBack and skipForward move by a step the player decides; getSeekBackIncrement suggests a configured increment. setSeekPosition takes an absolute position, and MultiActionTask already passes it a millisecond value computed from a segment's end ticks. There is nothing in between. A caller wanting "skip 30 seconds" must call getCurrentPosition, add 30000, and then guard both ends itself. Each caller does that bounds work on its own, and it is easy to forget the lower bound when rewinding near the start.

The obvious alternative is another abstract method. But the interface's own Javadoc warns that every method added must be implemented by each implementing class, and the program probably has more than one. The offset arithmetic needs only getCurrentPosition, getDuration and setSeekPosition, all of which are already in the contract. So I make it a default method, seekBy(long offsetMs). Existing implementers keep compiling and still get the behaviour. I also have to fix the two comments that the new method would make false. The file header says the contract is "abstract methods only", and the interface Javadoc says "No method has a default body".

For the edge cases, getDuration may return a negative sentinel when the length is not yet known; that is probably how an unset duration is reported. So I clamp to the duration only when it is zero or more, and always clamp the target to no less than zero. A very large positive offset could overflow the long sum into a negative number. That would then be clamped to 0 and jump to the start, which is the opposite of what was asked. So when offsetMs is positive and the sum comes out negative, I saturate to Long.MAX_VALUE before the duration clamp. I assume getDuration and getCurrentPosition share milliseconds, since getDurationUs exists separately for microseconds. This should still be checked against an implementation.

For examples, take a position of 5000 and a duration of 8000. Today a caller doing its own sum with an offset of 10000 hands setSeekPosition 15000, past the end. With seekBy(10000) the target becomes 15000, is capped by the duration check, and setSeekPosition receives 8000. At the same position, seekBy(-7000) gives -2000, the lower bound lifts it, and setSeekPosition receives 0. With the duration reported as negative, seekBy(10000) from 5000 passes 15000 through unchanged, because the upper clamp is skipped.

A test should use a fake implementation that records the argument to setSeekPosition. It should pin down four cases: the in-range result (5000 plus 1000 gives 6000), the clamp at the duration, the clamp at zero, and the skipped upper clamp for a negative duration. A further case should confirm that Long.MAX_VALUE as an offset lands on the duration rather than on zero. Existing members and their signatures stay as they are, so current callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Declares the player control contract as abstract methods only. It covers preparing, playing,
+ * Declares the player control contract as abstract methods, with one default method for seeking
+ * relative to the current position. It covers preparing, playing,
  * pausing, stopping and releasing playback, and building and editing a list of media items by
  * index. It also covers seeking by item and position, and reading positions, durations and
  * buffered state as long values. Volume, mute and device volume are here, as are repeat and
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * No method has a default body, so every method added here must also be implemented by each
- * implementing class.
+ * Only seekBy has a default body, built from getCurrentPosition, getDuration and setSeekPosition.
+ * Every other method added here must also be implemented by each implementing class.
  */
 public interface PlayerControls2 {
    void prepare();
@@ -98,6 +99,26 @@
 
    void setSeekPosition(long position);
 
+   /**
+    * Seeks by the given offset in milliseconds relative to getCurrentPosition, forward for a
+    * positive offset and back for a negative one. The target never goes below zero, and when
+    * getDuration returns a non-negative value the target never goes past it.
+    */
+   default void seekBy(long offsetMs) {
+      long target = getCurrentPosition() + offsetMs;
+      if (offsetMs > 0 && target < 0) {
+         target = Long.MAX_VALUE;
+      }
+      long duration = getDuration();
+      if (duration >= 0 && target > duration) {
+         target = duration;
+      }
+      if (target < 0) {
+         target = 0;
+      }
+      setSeekPosition(target);
+   }
+
    void setPlaybackSpeedIndex(int index);
 
    void setPlaylistRange(int from, int to);
